When a path registered with put sits inside a container registered with container, parsing goes wrong in two ways. The inner path never receives its own copy of the XML, so its handler and getXML see nothing useful. Worse, once a child of that inner element closes, copying switches to the inner path's buffer. The container's buffer then loses the inner end tag and is no longer well-formed. Each registered path should hold a complete copy of its own element, and the container should still hold everything. The "inside a designated container" warning is no longer needed.

Today the copying machinery in PathInfo has room for exactly one running copy. The outermost registered element becomes the container, containerPath records its path, and currentBuffer points at its buffer. copyTag, copyEndTag and append all write to that single currentBuffer. When pushElement meets a registered path while containerPath is set, it prints "The path %s is inside a designated container (%s)" and copies the tag into the container's buffer. It never starts a copy for the inner path and never records that path's attributes through pushAttributes.

That alone would just mean a nested path is ignored. The tail of popElement makes it worse. After cutting currentPath back to the parent, it runs isOfInterest again. If the parent is registered, it sets currentBuffer to the parent's buffer, and it drops currentBuffer only when containerPath is null. Inside a container, the parent reached by a pop can be a nested registered path. In that case every copy that follows goes into the nested path's buffer instead of the container's, until the pop reaches the container itself again.

A small example shows the damage. Say TEI.text is a container and TEI.text.body is registered with put, and the input is <text><body><p>a</p></body><back/></text>. Under the present code, text opens the container and "<text>" goes into its buffer. body draws the warning, and "<body>", "<p>", "a" and "</p>" land in the text buffer. Popping p leaves currentPath at TEI.text.body, which is registered, so currentBuffer switches to the body buffer, and the pop of body writes "</body>" there. Popping body returns currentBuffer to the text buffer, and back and the closing text tag go there. The text buffer ends up as "<text><body><p>a</p><back></back></text>" with no closing body tag, so getXML("TEI.text") has malformed input. The body buffer holds only "</body>".

The program uses getXML on a sub-context after the main parse in one of its ParseTEI variants. It probably expects a path below the container to carry its own XML. Under the present code such a buffer is empty or holds only the part of the element that follows its first closed child.

What I want is a stack of open copies. The container stays at the bottom, and each registered path met inside it pushes its own buffer on top. Every start tag, every piece of escaped text and every end tag goes into all open buffers, so each buffer holds exactly its own element while the container's holds the whole. With the same input, the text buffer becomes "<text><body><p>a</p></body><back></back></text>" and the body buffer becomes "<body><p>a</p></body>". Both parse.

The code suggests an alternative: keep a single target and keep switching currentBuffer to the innermost registered path. That is the present design, and it cannot give the container a full copy. Another option is to copy the nested element out of the container's buffer when it closes, by remembering the offset where its start tag began. That would work for plain nesting, but a handler on the container could clear the buffer in between, and the offsets grow confusing for several levels of nesting. Appending the same text to a short list of buffers is simpler and holds at any depth.

I keep containerPath and currentBuffer with the meaning they have today: the outermost container's path and its buffer. They are package-visible, and other classes in the package may read them. Beside them I add two parallel lists, the open paths and their buffers, outermost first. A private helper opens a copy: it pushes currentPath and its buffer, sets ofInterest, and calls pushAttributes so the element's registered "path:attribute" entries are filled. Both the container branch and the new nested branch of pushElement use it. In each, the helper runs before copyTag, so the new buffer receives its own start tag. A second helper closes the copy when the innermost open path equals currentPath.

In popElement, copyEndTag still runs first, so every open buffer, including the one about to close, ends with the end tag. The close happens right after, before the handler. Handlers look buffers up through paths, so the order does not change what they see. The handler still empties the path's buffer afterwards. For a nested path this now empties a buffer holding that element's XML. It used to empty one that was empty or held only the part of the element that followed its first closed child. The container's buffer is untouched by that clearing because it is a separate builder.

The tail of popElement loses the switch to the parent's buffer. currentBuffer is dropped when containerPath becomes null and otherwise stays the container's buffer. Outside a container, the old branch could only point currentBuffer at a buffer that nothing writes to, since append and the copy methods do nothing when containerPath is null, so removing it changes nothing there. I still compute ofInterest from isOfInterest after the pop, as before.

copyTag now builds the tag once in a local builder and appends it to each open buffer. The escaping stays the same: fixup on the value, then &apos; for single quotes. copyEndTag writes its end tag to each open buffer, and append runs fixup once and writes the result to each. The "Text outside a container is dropped" rule still holds, because append returns early when containerPath is null.

The warning about a path inside a designated container goes away, because that situation is now supported rather than suspicious. That is a visible difference on standard output. The other visible differences are that nested paths' buffers, handlers and getXML results now carry the element, that the container's buffer keeps its nested end tags in the right place, and that registered attribute paths of nested registered elements are now recorded. The class comment and the comment on containerPath both say nested registered paths do not get copies, so both need mending.

There are edge cases to check. Nesting at several levels works because elements close in order: whenever an element ends, the innermost open path is the one whose currentPath matches, so the close helper only ever removes the last entry. The same builder cannot be open twice, because two open paths at different depths can never be the same string. A nested path without a handler keeps appending across sibling occurrences, exactly as a container without a handler does today. So its buffer may hold several root elements that getXML cannot parse, and that behaviour is unchanged rather than new. Keyed paths work as before, because the lookup is still by currentPath with its selectors.

A test should register a container and a nested path, feed the short document above through pushElement, append and popElement, and pin both buffer contents exactly. A second test should nest two registered paths below a container and attach a handler to the innermost one. It should check that the handler sees only its element, that the buffer is empty afterwards, and that the container's buffer is complete and parses through getXML. A third should check that a registered "path:attribute" entry under a nested element receives the attribute value.

@@ -4,7 +4,9 @@
  * plain element names, and currentPath adds an [attribute='value'] selector for each element whose
  * key path was given to key(). When currentPath matches a path registered by put or container and
  * no copy is running, that element becomes the container. Its start tag, escaped text and every
- * nested tag then go into its buffer until it closes. A handler registered for a path runs when
+ * nested tag then go into its buffer until it closes. A registered path met inside the container
+ * opens a copy of its own, so its buffer holds just that element while the container's buffer
+ * keeps the whole. A handler registered for a path runs when
  * that element ends, after which the buffer is emptied. The static tables gather statistics shared
  * by all instances.
  */
@@ -51,10 +53,19 @@
 	 */
 	StringBuilder	currentBuffer	= null;
 	/**
-	 * Path of the element whose copy is running; while it is set, nested registered paths do not
-	 * start copies of their own.
+	 * Path of the outermost element whose copy is running; while it is set, nested registered
+	 * paths open copies of their own alongside it.
 	 */
 	String		containerPath	= null;
+	/**
+	 * Paths whose copies are running, outermost (the container) first.
+	 */
+	ArrayList<String>		 openPaths	 = new ArrayList<String>		();
+	/**
+	 * Buffers of the paths in openPaths, in the same order; every copied tag and text goes into
+	 * all of them.
+	 */
+	ArrayList<StringBuilder> openBuffers = new ArrayList<StringBuilder>();
 
 	/**
 	 * Besides element paths, holds "path:attribute" entries filled by pushAttributes and
@@ -127,23 +138,21 @@
 		}
 		currentPath.append (String.format("%s%s%s", delim, qName, key));
 
-		// Inside a container, a registered path only draws a warning; its tag goes into the
-		// container's buffer, not its own.
+		// Inside a container, a registered path opens a copy of its own; its tag goes into its
+		// own buffer and into the container's buffer alike.
 		if (containerPath != null)
 		{
-			if (paths.get(currentPath.toString()) != null)
-			{
-				System.out.format("The path %s is inside a designated container (%s)\n",
-								   currentPath, containerPath);
+			if (isOfInterest())
+			{
+				openCopy(atts);
 			}
 			copyTag(qName, atts);
 		} else
 		if (isOfInterest())
 		{
-			ofInterest			 = true;
 			containerPath		 = currentPath.toString();
 			currentBuffer   	 = paths   .get(currentPath.toString()).buffer;
-			pushAttributes		 (atts);
+			openCopy			 (atts);
 			copyTag				 (qName, atts);
 		}
 	}
@@ -151,7 +160,12 @@
 	/**
 	 * Text outside a container is dropped.
 	 */
-	public void append   (String s){if (containerPath != null) currentBuffer.append(fixup(s));}
+	public void append   (String s)
+	{
+		if (containerPath == null) return;
+		String text = fixup(s);
+		for (StringBuilder buffer: openBuffers) buffer.append(text);
+	}
 
 	private String fixup (String s)
 	{
@@ -171,10 +185,11 @@
 			debug = debug++ - 1;
 		}
 
-		// The end tag is copied before the container check below, so a container's buffer ends
-		// with its own end tag.
+		// The end tag is copied before the container check below, so a container's buffer, and
+		// that of every registered path open inside it, ends with its own end tag.
 		if (containerPath != null) copyEndTag (qName);
 		String key = currentPath.toString();
+		closeCopy();
 
 		// The handler sees the finished buffer, and emptying it afterwards lets the next element
 		// at the same path start from nothing.
@@ -213,11 +228,9 @@
 			currentPath.setLength(0);
 		}
 
-		// After the pop, a registered parent's buffer becomes currentBuffer; otherwise the buffer
-		// is dropped only when no copy is running, so copying inside a container carries on.
+		// The container's buffer stays currentBuffer until the container itself ends, even when
+		// the pop reaches a registered path nested inside it.
 		ofInterest  = isOfInterest();
-		if (ofInterest) currentBuffer = paths.get
-							(currentPath.toString()).buffer; else
 		if (containerPath == null) currentBuffer = null;
    }
 
@@ -389,19 +402,47 @@
 	 */
 	private void copyTag (String qName, Attributes atts)
 	{
-		currentBuffer.append(String.format("<%s", qName));
+		StringBuilder tag = new StringBuilder(String.format("<%s", qName));
 		int len = atts.getLength();
 		for (int i = 0; i < len; i++)
 		{
-			currentBuffer.append(String.format(" %s='%s'", atts.getQName(i),
-												fixup(atts.getValue(i)).replace("'", "&apos;")));
-		}
-		currentBuffer.append(">");
+			tag.append(String.format(" %s='%s'", atts.getQName(i),
+									 fixup(atts.getValue(i)).replace("'", "&apos;")));
+		}
+		tag.append(">");
+		for (StringBuilder buffer: openBuffers) buffer.append(tag);
 	}
 
 	private void copyEndTag (String qName)
 	{
-		currentBuffer.append(String.format("</%s>", qName));
+		String tag = String.format("</%s>", qName);
+		for (StringBuilder buffer: openBuffers) buffer.append(tag);
+	}
+
+	/**
+	 * Starts copying into the buffer of currentPath, which must be registered, and records the
+	 * values of its registered attribute paths.
+	 */
+	private void openCopy (Attributes atts)
+	{
+		ofInterest = true;
+		openPaths  .add(currentPath.toString());
+		openBuffers.add(paths.get(currentPath.toString()).buffer);
+		pushAttributes(atts);
+	}
+
+	/**
+	 * Ends the copy opened for currentPath, if any; elements close in order, so it is always the
+	 * innermost open copy.
+	 */
+	private void closeCopy ()
+	{
+		int last = openPaths.size() - 1;
+		if (last >= 0 && openPaths.get(last).equals(currentPath.toString()))
+		{
+			openPaths  .remove(last);
+			openBuffers.remove(last);
+		}
 	}
 
 	private boolean isOfInterest ()
